Search result and chip impressions are sent every time a row or chip is bound to a view. Scrolling back through a result list, or rebinding the chip row, reports the same result or chip again and inflates impression counts. Assistant cards are already reported once through an impression tracker, but search has no such gate. Each result should be reported once per search screen and query, and each chip once per screen and source. A newly opened search screen starts counting afresh. Taps must still be sent every time.

Today `trackResultImpression` hands its item, query and position straight to `trackResult`, which builds the event and sends it. `trackChipImpression` does the same through `trackChip`. Nothing between the caller and EventTracker decides whether the impression is new. As far as I know the program, both impressions are sent from bind code: the result one with `binding.getBindingAdapterPosition()` and the chip one with the listener's query text as source. So every rebind of a recycled view, every scroll back and every adapter refresh sends another impression for something the user has already seen.

Card impressions avoid this because `trackCardImpression` asks the caller's `ImpressionTracker` through `shouldTrack(model)`. I could copy that pattern and make the search methods take a tracker too. That would change their signatures, and every search caller would have to find a tracker to pass. `ImpressionTracker` is also keyed on `AssistantBaseModel`, while search results are `AssistantItem` and chips are `ApiButtonModel`, so it probably does not fit them anyway. This class already keeps a piece of search-screen state, `searchType`, and `setSearchType` marks the moment a new search screen opens. That makes it the natural owner of a matching "already seen on this screen" memory, with no change to any caller.

So I keep two static sets, one for results and one for chips. Both are emptied in `setSearchType`, so each search screen starts a fresh impression session. That matches the existing comment that the search type is remembered until the next search screen opens, and I extend that comment to say the impression memory resets at the same point.

The key decides what "the same impression" means. For a result I use the query, the name of the item's type, and the result's id. A result that appears for "tax" and again for "taxes" is a separate impression, because the user saw it under a different query. That is also what the event's own `query` property already distinguishes. Items without a result have no id (`trackResult` sends `result_id` as null for them), so for those I fall back to the position. Each key carries a marker, "id" or "position", so a result with id 3 cannot collide with a result-less row at position 3 of the same type. I build the keys with `Arrays.asList`, which gives element-wise equality and hashing. Joining strings with a separator could make two different keys collide when a query happens to contain that separator. The id goes in through autoboxing, the same way the existing ternary already boxes it, so a primitive id is fine.

For chips the key is the source plus the button text. Per the call sites the source is the query text, so a chip shown for two different queries counts twice, and a chip rebound under the same query counts once.

I do not gate `trackResultClick` or `trackChipClick`. A tap is an action, and repeated taps are real. I add short comments to those two methods so the asymmetry reads as deliberate. The private `trackResult` and `trackChip` builders stay unchanged, so the properties and event names of the events that do go out stay the same.

Memory has to stay bounded. One search screen can last a long time while the user types many queries, and every keystroke may produce a new set of result keys. I cap each set at 1000 keys. When a new key would go past the cap, the set is emptied first. The cost is that a very long session may report some impressions a second time, which is far better than growing without limit. The cap and its trade-off go in the comment on the constant and on the helper that checks and records a key.

On threading: the bind calls probably happen on the main thread. But these are process-wide statics, and `setSearchType` is called from an activity, so I guard the sets with a single private lock object. Each check-and-add and each clear happens under it. I use a dedicated lock instead of the class monitor so no outside code can contend on it. `searchType` itself stays a plain field, as before.

One edge case is `item.type`. The comment on `trackResult` already says it must not be null, and the key uses `item.type.name()` as well. A null type still ends in a NullPointerException, only slightly earlier. The contract is unchanged, and I do not change the comment. A null query or null button text is harmless, because `Arrays.asList` accepts nulls and compares them correctly.

Another case is screen recreation. If `setSearchType` runs again on rotation, the session resets and visible results are reported once more. I accept that, since a recreated screen is a fresh display to the user. Impressions sent before the first `setSearchType` call share one session until then, which is also reasonable.

Here is an example. Take a result with id 42 for query "tax", bound at position 0, then scrolled away and bound again at position 0. Today two "ADV:AssistantSearch:Result:impression" events go out, each with query "tax" and position 0. With the new gate the first one is sent and the second sends nothing. If the user then edits the query to "taxes" and the same result is bound again, the key differs and one event with query "taxes" is sent. If a new search screen opens and calls `setSearchType("explore")`, the result counts as unseen again.

For chips: a chip with text "Near me" bound three times while the query text is "lawyer" sends three "ADV:Search:Chip:impression" events today and one afterwards. Tapping it twice still sends two tap events.

The file's header comment currently says that search results and chips route both tap and impression through one builder that differs only in the event name. That remains true of the builders, but it is no longer the whole story, so I add that their impressions are reported once per search screen. I add the same remark to the class documentation next to its note about search events. New imports are `Arrays`, `HashSet`, `List` and `Set` from java.util, beside the existing `Map`.

A test should pin down several things. A repeated `trackResultImpression` with the same item and query sends exactly one event. A different query for the same item sends a second one. Two result-less items at different positions both send. A call to `setSearchType` makes a seen result send again. Clicks are never suppressed. Chips follow the same rules, keyed by source and text. Filling a set past 1000 keys should empty it and let an earlier key send again.

@@ -5,6 +5,9 @@
  * event they send until it is set again, and the other methods do not send it. Card impressions
  * are gated by the ImpressionTracker the caller passes in. Search results and chips each route
  * their tap and impression through one private builder method that differs only in the event name.
+ * Their impressions are gated here instead: each result is reported once per search screen and
+ * query, and each chip once per search screen and source. setSearchType starts a new screen. Taps
+ * are never gated.
  */
 package analytics.tracking;
 
@@ -19,14 +22,19 @@
 import com.weldatra.advodroid.assistantredux.models.PollOptionModel;
 import com.weldatra.advodroid.assistantredux.models.ServiceModel;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.analytics.EventTracker;
 import app.assistant2.AssistantItem;
 
 /**
  * Events of the assistant tab (explore, inbox, notifications, search): taps, impressions and
- * dismissals, sent through EventTracker. Search events carry the type of the open search screen.
+ * dismissals, sent through EventTracker. Search events carry the type of the open search screen,
+ * and search result and chip impressions are sent only the first time they are seen on it.
  */
 public final class AssistantAnalytics {
 
@@ -36,12 +44,41 @@
      */
     private static String searchType;
 
+    /**
+     * Upper bound on the impressions remembered for one search screen, per kind. Past it the
+     * memory is dropped and impressions are reported again, which keeps a long session from
+     * growing without limit.
+     */
+    private static final int MAX_REMEMBERED_IMPRESSIONS = 1000;
+
+    /** Guards the two impression sets below, which may be touched from any screen. */
+    private static final Object IMPRESSION_LOCK = new Object();
+
+    /**
+     * Search results already reported as seen on the current search screen, keyed by query, type
+     * and result id, or position for an item without a result. Emptied by setSearchType.
+     */
+    private static final Set<List<Object>> seenResults = new HashSet<>();
+
+    /**
+     * Chips already reported as seen on the current search screen, keyed by source and button
+     * text. Emptied by setSearchType.
+     */
+    private static final Set<List<Object>> seenChips = new HashSet<>();
+
     private AssistantAnalytics() {
     }
 
-    /** Remembered until the next search screen opens. */
+    /**
+     * Remembered until the next search screen opens. Opening a search screen also starts a fresh
+     * impression session, so results and chips seen on an earlier screen are reported again.
+     */
     public static void setSearchType(String type) {
         searchType = type;
+        synchronized (IMPRESSION_LOCK) {
+            seenResults.clear();
+            seenChips.clear();
+        }
     }
 
     /**
@@ -151,12 +188,30 @@
         }
     }
 
+    /**
+     * Reports a result once per search screen and query; binding the same result again, for
+     * instance after scrolling back, sends nothing.
+     */
     public static void trackResultImpression(AssistantItem item, String query, int position) {
-        trackResult(item, query, position, "ADV:AssistantSearch:Result:impression");
-    }
-
+        if (firstSighting(seenResults, resultKey(item, query, position))) {
+            trackResult(item, query, position, "ADV:AssistantSearch:Result:impression");
+        }
+    }
+
+    /** Every tap is sent; taps are not gated like impressions. */
     public static void trackResultClick(AssistantItem item, String query, int position) {
         trackResult(item, query, position, "ADV:AssistantSearch:Result:tap");
+    }
+
+    /**
+     * Identifies a result within a query by its type and id. An item without a result has no id,
+     * so its position stands in for it; the marker keeps an id from matching a position.
+     */
+    private static List<Object> resultKey(AssistantItem item, String query, int position) {
+        if (item.result == null) {
+            return Arrays.<Object>asList(query, item.type.name(), "position", position);
+        }
+        return Arrays.<Object>asList(query, item.type.name(), "id", item.result.id);
     }
 
     /**
@@ -172,10 +227,17 @@
                 .track(event);
     }
 
+    /**
+     * Reports a chip once per search screen and source; binding the same chip again under the same
+     * source sends nothing.
+     */
     public static void trackChipImpression(ApiButtonModel chip, String source) {
-        trackChip(chip, source, "ADV:Search:Chip:impression");
-    }
-
+        if (firstSighting(seenChips, Arrays.<Object>asList(source, chip.getButtonText()))) {
+            trackChip(chip, source, "ADV:Search:Chip:impression");
+        }
+    }
+
+    /** Every tap is sent; taps are not gated like impressions. */
     public static void trackChipClick(ApiButtonModel chip, String source) {
         trackChip(chip, source, "ADV:Search:Chip:tap");
     }
@@ -189,4 +251,22 @@
                 .putAll(chip.getTrackingContext())
                 .track(event);
     }
+
+    /**
+     * Remembers the key and tells whether it was new. Past MAX_REMEMBERED_IMPRESSIONS the set is
+     * emptied first, so a very long session reports some impressions twice rather than holding
+     * every key.
+     */
+    private static boolean firstSighting(Set<List<Object>> seen, List<Object> key) {
+        synchronized (IMPRESSION_LOCK) {
+            if (seen.contains(key)) {
+                return false;
+            }
+            if (seen.size() >= MAX_REMEMBERED_IMPRESSIONS) {
+                seen.clear();
+            }
+            seen.add(key);
+            return true;
+        }
+    }
 }
